Whether the splash reminder appears is decided by a chain of checks: config present, ad not interactable, orientation, section configured, daily cap, then creative completeness. Today that chain is written out twice, once to decide display and once to report tracking events, and the two copies can drift apart. Callers only get a yes/no, so nobody can tell which rule blocked a reminder. I want one shared definition of the eligibility rules that reports the first rule that fails, plus a readable label for it. Existing results, checks, order and reported events must stay exactly as they are.

The class answers one question for the splash view: may the reminder be shown for this ad? `shouldShow` answers it by running a fixed sequence. It fetches the config through `getConfig`, gives up if that is null, then rejects interactable ads, ads whose `getAdOrientation()` is 2, configs whose `configured` flag is false, and days on which `getTodayShowCount()` has reached `SdkContext.getInstance().getMaxDailyShowCount()`. Last it delegates to `canShow`, which checks the cover image, the first material, the session token, and that there is either a page URL or a media name.

`trackShow` repeats the first five checks word for word and returns early if any fails. Past that point it reports one event unconditionally, and a second event if `canShow` fails. So the same gating rules live in two methods, and the creative checks sit in a third.

The first weakness is the duplication. If someone adds a gate to `shouldShow`, say a new orientation rule, and forgets `trackShow`, the tracking event fires for ads that can never display. Nothing ties the two copies together.

The second weakness is that every answer is a bare boolean. `shouldShow` returning false can mean any of ten different things. The splash view calls `shouldShow` in two places, one combined with its own delay and dismissal state and one guarding a report. That is fine for deciding. It is no help when someone needs to know why an ad never shows its reminder. `canShow` has the same problem across its four creative checks.

My plan is to express each rule once as a reason code. I will add public integer constants for "no reason" and for each failure: missing config, interactable, orientation, not configured, daily limit, missing ad, cover image, material, session token and missing landing target. A private `getGateReason` holds the five content-independent checks, in exactly the order they stand today. A public `getMaterialReason` holds the null check and the four creative checks from `canShow`, also in their current order. A public `getBlockReason` returns the gate reason if there is one, and otherwise the material reason.

The existing entry points then become thin. `shouldShow` returns whether `getBlockReason` gives `REASON_NONE`. `canShow` returns whether `getMaterialReason` gives `REASON_NONE`. `trackShow` returns early when `getGateReason` reports anything, reports the first event, and reports the second event when `getMaterialReason` reports anything. The two event calls keep their exact arguments; only the conditions around them change.

I considered another approach: keep `shouldShow` as it is and make `trackShow` call it. That does not work. `trackShow` must still report its first event when the gates pass but the creative checks fail, and `shouldShow` merges both groups into one boolean. The split between gate checks and creative checks is already present in today's code, since `trackShow` stops reasoning at exactly the point where `canShow` begins. Giving that boundary a name is the honest model.

I also considered an enum for the reasons. Every other coded value in this class is a plain `int` or `boolean`, for example `mode`, `type` and orientation 2. Int constants match that style and are easy to pass into any reporting API. I considered returning a message string, but that would push string building into hot paths. A separate `describeReason(int)` maps each code to a short lowercase label, with "unknown" for anything else, so diagnostics can print something readable only when needed.

Order matters most here, because the checks have side effects and dependencies. `getTodayShowCount()` builds a disk cache request and reads two values. Today it runs only after the config, interactable, orientation and configured checks pass. In `getGateReason` it stays the fifth check, so nothing reads disk earlier than before. The null handling also has to match. Today `getConfig(null)` returns null, so `shouldShow(null)` is false before `ad` is ever dereferenced. In the new code a null ad yields `REASON_NO_CONFIG` from the first gate, and `shouldShow(null)` stays false. `canShow(null)` was false through its own null guard. `getMaterialReason(null)` returns `REASON_NO_AD`, so `canShow(null)` is still false and never dereferences.

One detail looks odd but does not change behaviour. The old `shouldShow` ends with `return config.configured;` rather than `return true;`. By that line a false `configured` has already returned false, so the value is always true. `getBlockReason` returning `REASON_NONE` at the same point is equivalent.

Two examples. First, an ad whose `getAdOrientation()` is 2 with a valid config. Today `shouldShow` returns false at the orientation check and `trackShow` returns before reporting anything. With the new code `getBlockReason` returns `REASON_ORIENTATION` (3), `shouldShow` is false, `trackShow` hits the gate and reports nothing, and `describeReason(3)` gives "orientation".

Second, an ad that passes every gate and has a valid cover image and material, but an empty session token. Today `shouldShow` is false via `canShow`, and `trackShow` reports the first event and then the second. With the new code `getBlockReason` returns `REASON_SESSION_TOKEN` (9), `shouldShow` is false, and `trackShow` reports both events in the same order. The daily-limit case works the same way: with a count at or above the maximum, both old and new code return false from `shouldShow` and skip reporting, and the new reason is `REASON_DAILY_LIMIT`.

Nothing else has to change. `AdInfo4` keeps exposing the config through `getRewardInfo`. The JSON constructor, `toJson`, the getters and the show-count storage are untouched, so no stored key or format moves. All public names that exist today keep their signatures and results. The new names are purely additive.

A test should pin down a few things:
- `shouldShow` and `canShow` return the same booleans as before across each single-failure case: null ad, null config, interactable, orientation 2, unconfigured, daily cap reached, invalid cover, empty or invalid materials, empty token, and no page URL with no media name.
- `getBlockReason` returns the expected code for each case, and the first failing rule wins when several fail at once. For example, an interactable ad with no cover image must report interactable.
- `trackShow` reports nothing when any gate fails, exactly one event when everything passes, and two events when only a creative check fails.
- `describeReason` returns a non-empty label for every constant and "unknown" for an out-of-range value.

@@ -25,6 +25,18 @@
     private int type;
     private boolean configured;
 
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_CONFIG = 1;
+    public static final int REASON_INTERACTABLE = 2;
+    public static final int REASON_ORIENTATION = 3;
+    public static final int REASON_NOT_CONFIGURED = 4;
+    public static final int REASON_DAILY_LIMIT = 5;
+    public static final int REASON_NO_AD = 6;
+    public static final int REASON_COVER_IMAGE = 7;
+    public static final int REASON_MATERIAL = 8;
+    public static final int REASON_SESSION_TOKEN = 9;
+    public static final int REASON_NO_LANDING = 10;
+
     private static ReminderConfig getConfig(AdInfo4 ad) {
         if (ad == null) {
             return null;
@@ -32,27 +44,40 @@
         return ad.getRewardInfo();
     }
 
+    // Checks that do not depend on the ad's creative content, applied in a fixed
+    // order; the daily count is only read once the earlier checks have passed.
+    private static int getGateReason(AdInfo4 ad) {
+        ReminderConfig config = getConfig(ad);
+        if (config == null) {
+            return REASON_NO_CONFIG;
+        }
+        if (ad.isInteractable()) {
+            return REASON_INTERACTABLE;
+        }
+        if (ad.getAdOrientation() == 2) {
+            return REASON_ORIENTATION;
+        }
+        if (!config.configured) {
+            return REASON_NOT_CONFIGURED;
+        }
+        if (getTodayShowCount() >= SdkContext.getInstance().getMaxDailyShowCount()) {
+            return REASON_DAILY_LIMIT;
+        }
+        return REASON_NONE;
+    }
+
     public static boolean shouldShow(AdInfo4 ad) {
-        ReminderConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-        if (ad.isInteractable()) {
-            return false;
-        }
-        if (ad.getAdOrientation() == 2) {
-            return false;
-        }
-        if (!config.configured) {
-            return false;
-        }
-        if (getTodayShowCount() >= SdkContext.getInstance().getMaxDailyShowCount()) {
-            return false;
-        }
-        if (!canShow(ad)) {
-            return false;
-        }
-        return config.configured;
+        return getBlockReason(ad) == REASON_NONE;
+    }
+
+    // Returns the first rule that prevents the reminder from showing,
+    // or REASON_NONE when it may be shown.
+    public static int getBlockReason(AdInfo4 ad) {
+        int reason = getGateReason(ad);
+        if (reason != REASON_NONE) {
+            return reason;
+        }
+        return getMaterialReason(ad);
     }
 
     public static boolean isEnabled(AdInfo4 ad) {
@@ -161,23 +186,28 @@
     }
 
     public static boolean canShow(AdInfo4 ad) {
+        return getMaterialReason(ad) == REASON_NONE;
+    }
+
+    // Checks on the ad's creative content only, or REASON_NONE when complete.
+    public static int getMaterialReason(AdInfo4 ad) {
         if(null == ad){
-            return false;
+            return REASON_NO_AD;
         }
         if (ad.getCoverImage() == null || !ad.getCoverImage().isValid()) {
-            return false;
+            return REASON_COVER_IMAGE;
         }
         if (ad.getMaterials() == null||ad.getMaterials().isEmpty()||!ad.getMaterials().get(0).isValid()) {
-            return false;
+            return REASON_MATERIAL;
         }
         if (TextUtils.isEmpty(ad.getSessionToken())) {
-            return false;
+            return REASON_SESSION_TOKEN;
         }
         if (TextUtils.isEmpty(ad.getPageUrl()) &&
                 (ad.getMediaInfo() == null || TextUtils.isEmpty(ad.getMediaInfo().getName()))) {
-            return false;
-        }
-        return true;
+            return REASON_NO_LANDING;
+        }
+        return REASON_NONE;
     }
 
     // The stored count only applies while the stored day of week is today.
@@ -208,27 +238,44 @@
     }
 
     public static void trackShow(AdInfo4 ad) {
-        ReminderConfig config = getConfig(ad);
-        if (config == null) {
-            return;
-        }
-        if (ad.isInteractable()) {
-            return;
-        }
-        if (ad.getAdOrientation() == 2) {
-            return;
-        }
-        if (!config.configured) {
-            return;
-        }
-        if (getTodayShowCount() >= SdkContext.getInstance().getMaxDailyShowCount()) {
+        if (getGateReason(ad) != REASON_NONE) {
             return;
         }
         EventReporter.reportSimpleEvent(ad, Base64DecoderKt.decode(new byte[]{}, 232),
                 StringDecoder.decode(new byte[]{}, 215));
-        if (!canShow(ad)) {
+        if (getMaterialReason(ad) != REASON_NONE) {
             EventReporter.reportSimpleEvent(ad, Base64DecoderKt.decode(new byte[]{}, 101),
                     StringDecoder.decode(new byte[]{}, 176));
         }
     }
+
+    // Short readable label for a reason code, for diagnostics.
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_NO_CONFIG:
+                return "no_config";
+            case REASON_INTERACTABLE:
+                return "interactable";
+            case REASON_ORIENTATION:
+                return "orientation";
+            case REASON_NOT_CONFIGURED:
+                return "not_configured";
+            case REASON_DAILY_LIMIT:
+                return "daily_limit";
+            case REASON_NO_AD:
+                return "no_ad";
+            case REASON_COVER_IMAGE:
+                return "cover_image";
+            case REASON_MATERIAL:
+                return "material";
+            case REASON_SESSION_TOKEN:
+                return "session_token";
+            case REASON_NO_LANDING:
+                return "no_landing";
+            default:
+                return "unknown";
+        }
+    }
 }
